The comment list screen sends one request when it opens and never again. If that request fails, or the server answers with an unexpected status, the user sees a blank screen with no message and no way to try again except leaving and re-entering. When the user comes back to the screen after doing something elsewhere, such as writing a comment, the list stays stale. The screen should show when it is loading, when there are no comments and when loading failed. A failed load should be retryable with a tap, and the list should refresh when the user returns.

Today onCreate reads the to_mid extra, builds the HttpUtils and ImageLoader, and calls initDataL exactly once. initDataL formats MyConfig.GETCOMMENTTWO with the id, posts it through PxHttp and, in the listener, looks only at result.getStatus(). Status 1 builds a fresh PingLunAdapter and sets it on pinglun_lv. Status 0 shows the "暂无数据" toast. The inline comment already admits that any other status leaves the list empty with no message. The success flag handed to result is never read. If the request fails outright and PxHttp reports that with a null result, which is probably what success false means, result.getStatus() throws. So on a failed load the screen is blank at best and crashes at worst, and nothing offers another attempt.

The second gap is freshness. onResume and onPause only talk to MobclickAgent, so returning from another screen shows whatever was loaded at creation. This activity is reached from WorkerActivity, and a comment screen is exactly the kind of page where the data can change while the user is away.

I want the list itself to carry its state instead of relying on toasts. ListView already supports this through setEmptyView. The list hides itself and shows the empty view whenever the adapter is missing or has no rows. I build a TextView in code, centre its text, add it to the list's parent and register it as the empty view. Creating it in code avoids touching the pinglunlist layout. The cost is that it depends on pinglun_lv having a ViewGroup parent. That is almost certainly true for a ListView inflated from a layout, but how it sits in a RelativeLayout versus a LinearLayout still has to be checked on a device. In both cases the list is hidden while the empty view shows, so any overlap should not matter. I give it MATCH_PARENT in both directions and let the parent convert the plain ViewGroup.LayoutParams.

The text in that view follows the request. initDataL sets "加载中…" when it starts. Status 0 sets "暂无数据" and still shows the existing toast, so that behaviour stays as it is. Status 1 also sets "暂无数据", because a status 1 answer with an empty list will now leave the empty view visible and that is the honest message. A failed request, or any status other than 1 and 0, sets "加载失败，点击重试" and marks the load as failed. That makes the old comment about silent other statuses false, so it goes, and a short comment marks the new branch.

Retrying is a click listener on the empty view that calls initDataL, but only while the failed flag is set. Taps on "加载中…" or "暂无数据" do nothing. I considered letting every tap reload. It would mean an accidental tap on the no-data text fires a request and repeats the toast, which is noise. A loading flag guards initDataL so that a tap during a request, or a resume that lands mid-request, cannot stack a second POST. The flag is cleared first thing in result, before any branch, so that no path can leave it stuck.

For the refresh on return I use a paused flag that onPause sets and onResume consumes. The simpler alternative, calling initDataL from onResume every time, would fire twice on creation: once from onCreate and once from the first onResume, because onResume always follows onCreate. With the flag the first resume does nothing, and every later one reloads once. The reload goes after MobclickAgent.onResume and super.onResume, so the analytics pairing the existing comment describes is untouched.

Each response still builds a new PingLunAdapter, as before. Calling notifyDataSetChanged on the existing adapter would be nicer, but it would rest on PingLunAdapter keeping the very list it is given, which I cannot rely on. The visible side effect of a new adapter is that the list jumps to the top, which would be irritating now that reloads happen on every return. So before setting the new adapter I record getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop with them, but only if that position is still below the new adapter's getCount. If the list has shrunk below the old position, it simply starts at the top. The existing comment about building a new adapter per response is reworded to say why the scroll state is carried over.

Two examples. Take to_mid "12" and a server answer of status 2. Today the URL is formatted with "12", the listener matches neither branch, and the user sees an empty screen with no message. With the change the empty view reads "加载失败，点击重试", and a tap posts the same URL again while the text switches to "加载中…". Second, the user opens the screen, gets status 1 with twenty comments, scrolls so that row 8 is at the top, leaves and comes back. Today nothing is requested and the old twenty rows remain. Now onResume sees paused set, clears it and posts again. If the answer has twenty-one rows, the new adapter is set and row 8 is restored at its former offset, since 8 is below 21.

There are a few edge cases. If PxHttp ever calls back with success false but a usable result, the new code treats that as a failure where the old code would have shown the data. I think PxHttp probably only reports false when the request or parsing failed, but that is worth confirming. A status 0 answer on every return repeats the no-data toast each time. That matches what the screen already does for its single load, and I leave it rather than change the toast's rules. back() is unaffected. The to_mid read stays before the first initDataL, as its comment requires, and the empty view is created before that first call because initDataL now writes to it immediately.

A test should pin down several things. The first request after creation is sent exactly once. A pause followed by a resume sends exactly one more. A tap on the empty view sends nothing unless the last result failed. A status outside 1 and 0 leaves the failure text showing. OrderTest already drives this activity from the worker screen, so its path of creating and resuming the activity must keep passing with a single initial request.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.tpp01.myapplication.adapter.PingLunAdapter;
 import com.example.tpp01.myapplication.config.MyConfig;
@@ -33,6 +36,14 @@
     HttpUtils httpUtils;
     private String to_mid;
     PingLunAdapter pingLunAdapter;
+    // Shown by the ListView whenever it has no rows: loading, no data or a retryable failure.
+    private TextView emptyView;
+    // True while a request is in flight, so taps and resumes do not stack requests.
+    private boolean loading;
+    // True after the last load failed; only then does tapping the empty view retry.
+    private boolean failed;
+    // Set in onPause so that only a return to the screen, not the first resume, reloads.
+    private boolean paused;
 
 
     @ViewInject(R.id.pinglun_lv)
@@ -51,11 +62,39 @@
         to_mid = getIntent().getStringExtra("to_mid");
         httpUtils = new HttpUtils();
         imageLoader = ImageLoader.getInstance();
+        initEmptyView();
         initDataL();
+    }
+
+    private void initEmptyView()
+    {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (failed)
+                {
+                    initDataL();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) pinglun_lv.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pinglun_lv.setEmptyView(emptyView);
     }
 
     private void initDataL()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        failed = false;
+        emptyView.setText("加载中…");
         String url = String.format(MyConfig.GETCOMMENTTWO, to_mid);
         PxHttp<PingLunResponse> pxHttp = new PxHttp<>(this, PingLunResponse.class);
         pxHttp.setOnResponseListener(new PxHttp.OnResponseListener<PingLunResponse>()
@@ -63,17 +102,37 @@
             @Override
             public void result(PingLunResponse result, boolean success)
             {
-                // Status values other than 1 and 0 leave the list empty without any message.
+                loading = false;
+                if (!success || result == null)
+                {
+                    failed = true;
+                    emptyView.setText("加载失败，点击重试");
+                    return;
+                }
                 if (result.getStatus() == 1)
                 {
                     List<PingLun> arrayList = result.getLists();
-                    // A new adapter is built for each response instead of updating an existing
-                    // one.
+                    // A new adapter is built for each response, so the scroll position is carried
+                    // over to keep a reload on return from jumping back to the top.
+                    int position = pinglun_lv.getFirstVisiblePosition();
+                    View first = pinglun_lv.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop();
                     pingLunAdapter = new PingLunAdapter(PingLunListActivity.this, arrayList, imageLoader);
                     pinglun_lv.setAdapter(pingLunAdapter);
+                    if (position < pingLunAdapter.getCount())
+                    {
+                        pinglun_lv.setSelectionFromTop(position, top);
+                    }
+                    emptyView.setText("暂无数据");
                 } else if (result.getStatus() == 0)
                 {
+                    emptyView.setText("暂无数据");
                     MyConfig.initToast("暂无数据", PingLunListActivity.this);
+                } else
+                {
+                    // Any other status is shown as a failure the user can retry.
+                    failed = true;
+                    emptyView.setText("加载失败，点击重试");
                 }
             }
         });
@@ -94,6 +153,12 @@
         // the screen.
         MobclickAgent.onResume(this);
         super.onResume();
+        // Coming back to the screen picks up comments posted in the meantime.
+        if (paused)
+        {
+            paused = false;
+            initDataL();
+        }
     }
 
     @Override
@@ -102,5 +167,6 @@
 
         MobclickAgent.onPause(this);
         super.onPause();
+        paused = true;
     }
 }
